The Connections button in the unit list footer stays disabled whenever no menu items were present at the last setter or clear call. Items that are added afterwards cannot be reached until the next such call. The only place that says which connection points carry circuits is the label's tooltip, which keyboard and touch users rarely see.

The pop-up should list the unit's connection points, grouped into those in use and those still free, with a count for each group and after any menu items. The button should be usable whenever the unit has connection points.

Today the footer works out everything in one pass inside update. For each connectable it scans the endpoints until one has a non-null position equal to the connectable's position. It counts such points into a local `used`, builds an HTML tooltip of full names with " (in use)" after the matched ones, and sets the summary text. At the end it enables `menuButton` only when `connectables.length > 0 && !menuItems.isEmpty()`. The in-use result for each point is thrown away as soon as update returns. showMenu only copies `menuItems` into a fresh `JPopupMenu`.

That design has two weaknesses. The public `menuItems` list is read at two different moments, and the comment above it admits this: items added after the last setter or clear do not enable the button. A caller that fills the list later ends up with a disabled button over a menu that would have content. The other weakness is that the per-point status exists only as tooltip text. A tooltip needs a hovering pointer and disappears on its own, so it is a poor sole carrier for the one fact this footer exists to convey.

The fix follows from the component's own job. The menu should show the connection points themselves, so the status has a home in the menu. Because the menu then always has content while points exist, the button no longer needs to look at `menuItems`. That removes the timing problem at its root instead of papering over it.

To do this, the menu has to know each point's status when it opens. I will keep the result of the matching pass in two new private fields. `inUse` is a boolean array parallel to `connectables`, and `used` is the count. A new private computeUsage fills both, and update calls it first. The matching rules stay exactly as they are: the inner loop still stops at the first match, a null endpoint position still never matches, and the connectable's `getPosition()` is still called inside the inner loop. A point is therefore still not asked for its position when there are no endpoints. update then builds the tooltip from `inUse[i]`, and the summary line now reads the field `used` instead of the removed local. The summary text and tooltip come out the same as before.

I considered recomputing the status in showMenu instead of storing it. That would scan the endpoints again on every open, and it could show a status that disagrees with the summary label if a caller mutated an array in place without calling a setter. Storing the flags keeps the label, tooltip and menu consistent by construction, since all three come from the same pass. The fields always match the arrays because every path that replaces `connectables` goes through update: both setters, clear and the constructor. The initial `new boolean[0]` covers the field before the constructor's first update.

I also considered keeping the button rule and adding methods that add menu items and call update. Callers assign the whole list through the public field, and one of them replaces `menuModel.menuItems` directly. Such methods would still not cover items put into the list after that. Dropping the list from the button rule is simpler and stays correct no matter how the list is filled.

showMenu keeps adding the menu items first and keeps opening the pop-up just below the button, aligned with its left edge. After the items it adds a separator, but only when there are items, so a unit with no editors does not get a separator at the top. It then adds the two groups through a small helper, addPoints, called once with `true` and the heading "In use" and once with `false` and "Free". The helper computes the group's size from `used` or `connectables.length - used` and adds nothing when that size is zero, so an empty group gets no heading either. Otherwise it adds a disabled heading item reading, for example, "Free (2)", set in the same label font the summary uses. After the heading come one disabled item per matching point, in the order of `connectables`.

The point entries carry the plain full name without " (in use)", because the heading already says which group they are in. The entries are disabled because they are informational. Nothing in this component knows what selecting a point would mean, and enabled items with no action would mislead. I convert the name with `String.valueOf`, which matches what `StringBuffer.append` produced in the tooltip, including "null" for a null name.

Example one: three points A, B and C, one endpoint at B's position, and an empty `menuItems`. Under the present lines the summary reads "1 of 3 connection points in use", the tooltip lists A, "B (in use)" and C, and the button is disabled. Under the new lines the summary and tooltip are identical, but the button is enabled. The menu shows "In use (1)", then B, then "Free (2)", then A and C, with no separator at the top.

Example two: the same points with two editor items added to `menuItems` only after setConnectables ran. Today the button stays disabled until the next setter or clear, even though the list now holds two items. With the new lines the button is already enabled, and opening it shows the two editors, a separator, then the two groups as above. With no connection points at all, for instance after clear, the button is disabled as before, the summary is empty and the tooltip is null.

The comments need care. The file header has to mention that the in-use flags are recomputed along with everything else and read by the menu. The class javadoc has to describe the menu's new content. The comment on `menuItems` currently says the list is read in update, which becomes false: it is now read only when the menu opens, so items appear on the next open, and the button no longer depends on them. The comment above `setEnabled` has to state the new single condition and why the menu cannot then be empty.

The callers are unaffected in how they call. The panel creates the footer, assigns `menuItems`, calls setEndpoints, setConnectables and clear, and all of these keep their signatures and summary behaviour. The visible differences are the enabled button when points exist but the list is empty, and the longer menu. Both are what the change sets out to do.

A test should pin down several things. The button should be enabled with points and an empty item list, and disabled with no points. The summary text should be unchanged for the three-point example. The tooltip should still match, including that a null endpoint position never marks a point. The menu should hold the items, then a separator only when items exist, then the groups with correct counts and ordering. A fully used or fully free unit should produce exactly one group with no empty heading. Finally, clear followed by setConnectables should refresh the flags, so that a menu opened afterwards reflects the new points.

@@ -1,7 +1,8 @@
 /*
- * The footer recomputes its label, tooltip and button state from the current connection points and
- * circuit endpoints after every setter, clear and construction. A point counts as in use when some
- * endpoint's position equals its own.
+ * The footer recomputes its label, tooltip, button state and the in-use flag of every connection
+ * point from the current connection points and circuit endpoints after every setter, clear and
+ * construction. A point counts as in use when some endpoint's position equals its own. The pop-up
+ * menu reads those flags when it opens.
  */
 package unnamed;
 
@@ -19,19 +20,23 @@
 
 /**
  * Footer of a unit list: for the selected unit it tells how many of its connection points carry
- * circuits (those at the position of a circuit endpoint), and offers menuItems (such as the
- * circuit editors) in a pop-up menu while the unit has connection points.
+ * circuits (those at the position of a circuit endpoint), and offers a pop-up menu while the unit
+ * has connection points. The menu holds the menuItems (such as the circuit editors) followed by the
+ * connection points themselves, grouped into those in use and those still free.
  */
 public final class MenuModel extends JPanel
 {
 	/**
-	 * The list is public and read at two moments: when the menu opens, and in update to enable the
-	 * button. Items added later do not enable the button until the next setter or clear call.
+	 * The list is public and read only when the menu opens, so items added at any time appear the
+	 * next time it opens. The button does not depend on it.
 	 */
 	public List menuItems = new ArrayList();
 
 	private Endpoint[] endpoints = new Endpoint[0];
 	private Connectable[] connectables = new Connectable[0];
+	// Parallel to connectables: whether each point is in use, and how many are. Set by update.
+	private boolean[] inUse = new boolean[0];
+	private int used;
 	private final JLabel summary = new JLabel();
 	private final JButton menuButton = new JButton("Connections");
 
@@ -76,31 +81,47 @@
 		JPopupMenu menu = new JPopupMenu();
 		for (int i = 0; i < menuItems.size(); i++)
 			menu.add((JMenuItem) menuItems.get(i));
+		if (!menuItems.isEmpty())
+			menu.addSeparator();
+		addPoints(menu, true, "In use");
+		addPoints(menu, false, "Free");
 		// The pop-up opens just below the button, aligned with its left edge.
 		menu.show(menuButton, 0, menuButton.getHeight());
 	}
 
+	/**
+	 * Adds a heading with the count and one disabled item per connection point whose in-use flag
+	 * equals wanted, in the order of the connection points. Adds nothing when no point matches.
+	 */
+	private void addPoints(JPopupMenu menu, boolean wanted, String heading)
+	{
+		int count = wanted ? used : connectables.length - used;
+		if (count == 0)
+			return;
+		JMenuItem title = new JMenuItem(heading + " (" + count + ")");
+		title.setFont(UiTheme.getLabelFont());
+		title.setEnabled(false);
+		menu.add(title);
+		for (int i = 0; i < connectables.length; i++)
+		{
+			if (inUse[i] != wanted)
+				continue;
+			JMenuItem item = new JMenuItem(String.valueOf(connectables[i].getFullName()));
+			item.setEnabled(false);
+			menu.add(item);
+		}
+	}
+
 	private void update()
 	{
-		int used = 0;
+		computeUsage();
 		StringBuffer names = new StringBuffer("<html>");
 		for (int i = 0; i < connectables.length; i++)
 		{
-			Connectable c = connectables[i];
-			boolean inUse = false;
-			// Stops at the first endpoint whose position matches. An endpoint with a null position
-			// never marks a point as in use.
-			for (int j = 0; j < endpoints.length && !inUse; j++)
-			{
-				Object position = endpoints[j].getPosition();
-				inUse = position != null && position.equals(c.getPosition());
-			}
-			if (inUse)
-				used++;
 			if (i > 0)
 				names.append("<br>");
-			names.append(c.getFullName());
-			if (inUse)
+			names.append(connectables[i].getFullName());
+			if (inUse[i])
 				names.append(" (in use)");
 		}
 		names.append("</html>");
@@ -116,9 +137,31 @@
 			summary.setText(used + " of " + connectables.length + " connection points in use");
 			summary.setToolTipText(names.toString());
 		}
-		// The button stays disabled while there are no connection points or no menu items.
-		menuButton.setEnabled(connectables.length > 0 && !menuItems.isEmpty());
+		// The button stays disabled while there are no connection points. With points the menu is
+		// never empty, since it lists them even when there are no menu items.
+		menuButton.setEnabled(connectables.length > 0);
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Sets inUse and used from the current connection points and endpoints.
+	 */
+	private void computeUsage()
+	{
+		inUse = new boolean[connectables.length];
+		used = 0;
+		for (int i = 0; i < connectables.length; i++)
+		{
+			// Stops at the first endpoint whose position matches. An endpoint with a null position
+			// never marks a point as in use.
+			for (int j = 0; j < endpoints.length && !inUse[i]; j++)
+			{
+				Object position = endpoints[j].getPosition();
+				inUse[i] = position != null && position.equals(connectables[i].getPosition());
+			}
+			if (inUse[i])
+				used++;
+		}
+	}
 }
